The daily quote on the study screen is fragile. A message that starts with a break tag, has doubled breaks, or writes its breaks as `<br />` or `<BR>` puts the quote, translation and author in the wrong views, or leaves them unsplit. A quote that happens to contain "##" is cut in two. A message made only of breaks throws. Because everything sits in one try block, that error also stops the remaining days and exam date from being shown and saved. The quote should split reliably, and a bad quote must never block the countdown update.

Today the callback handles the whole response inside one try block. It parses the `HomeInfo` and reaches into `data`. If `daily_message` is present, it sets `zanText` from `praise_num`. It then turns both `<br>` and `<br/>` into "##" and splits on "##". The first piece goes to `dailyWarnText`, the second to `dailyWarnZh` and the third to `dailyWarnAuthor`. After that comes the `limit_time` handling, which sets `dayText` and `examHint` and writes both values to `ProjectPrefs`. A single catch at the end logs any exception.

There are two separate weaknesses, and they combine badly. The first is the splitting itself. The "##" marker is an invented separator that can appear in real text, so a quote containing "##" is split in the middle. Only the two exact spellings `<br>` and `<br/>` are recognised. The equally common `<br />`, or an upper-case `<BR>`, is left in place, and the whole message lands in `dailyWarnText`, where `Html.fromHtml` renders it as several lines. Empty pieces are kept too, so a leading or doubled break shifts the fields after it one view to the right.

The second weakness is ordering. The daily message is handled before `limit_time`, in the same try. The code's own comment admits that a message made only of separators splits into an empty array and that `parts[0]` then throws. When that happens, the catch swallows the exception, and the countdown and exam date are neither shown nor saved for this response. That happens even though `limit_time` was perfectly fine. Any other failure while filling the praise count or the quote has the same effect.

Take "<br>Stay hungry<br>Translation text<br>Author" under the present lines. The replace gives "##Stay hungry##Translation text##Author", and the split gives four pieces: "", "Stay hungry", "Translation text", "Author". The quote view is blanked, the translation view shows the quote, and the author view shows the translation. Now take the message "<br>". It becomes "##", and Java's split drops the trailing empty strings, so the array has length zero. The code throws before touching any quote view, and `limit_time` is skipped.

I want the quote handling moved into its own method with its own try and catch. `onSuccess` then calls it where the old block stood, before the `limit_time` block, so the order of view updates is unchanged. Whatever goes wrong with the quote is logged there, and the method returns normally. The countdown code then runs as it does today. The praise count is set inside the same guarded step as before, ahead of the message, so a problem there also no longer blocks the countdown.

For the splitting, I considered just adding more `replace` calls for `<br />` and `<BR>`. That would keep the "##" collision, though, and it would still need the empty-piece problem solved separately. A single case-insensitive regular expression, `(?i)<br\s*/?>`, matches `<br>`, `<br/>`, `<br />` and `<BR>` directly. The text is cut only at real break tags, and "##" inside a quote is left alone. Each piece is then trimmed, and blank pieces are dropped, so leading, trailing or doubled breaks can no longer shift the fields. The pieces go into a list rather than an array, which needs the `java.util` `ArrayList` and `List` imports.

With that, the first example gives exactly "Stay hungry", "Translation text" and "Author", each in its own view. "<br>" gives an empty list. In that case, I leave the three quote views as they are, instead of throwing or blanking them. This matches how an empty `message` is already treated by the `TextUtils.isEmpty` check: no content means no change. Either way, the countdown goes on to be updated. "Quote<br />Translation<br />Author" now yields three parts, where today it yields one.

Dropping blank pieces has one trade-off I accept deliberately. Suppose a server ever sent "Quote<br><br>Author" to mean "no translation". The author would now appear in the translation view, and the author view would be cleared. Under the old code, the same message already put an empty string in the translation view and the author in the author view. So this case's visible result changes. I judge doubled breaks far more likely to be HTML spacing than a deliberately empty middle field. The common three-part form "Quote<br>Translation<br/>Author" behaves exactly as before.

The rule that missing parts default to empty text stays. When there is at least one part, the translation and author views are still set to "" if their pieces are absent. A shorter message therefore still clears text left by a longer one. I keep that comment, next to the lines it describes, inside the new method.

The header comment of the class says that any exception is logged and swallowed, leaving the views as they were. That stays broadly true, but it no longer tells the whole story. I add a sentence saying that the praise count and quote are filled in a separate guarded step, so a failure there does not stop the day count and exam date from being updated. The old inline comment about `parts[0]` throwing becomes false and goes away with the block it described.

Nothing changes for callers. The constructor signature is the same, so `StudyFragment` still builds the callback with itself, its activity and `false`. The new helpers are private. The `ProjectPrefs` keys and values are written exactly as before, so stored data is unaffected.

A test should pin down the following. A leading break no longer shifts the fields. `<br />` and `<BR>` split like `<br>`. A "##" inside the quote text survives intact. A message of only "<br>" leaves the three quote views untouched and does not throw. Most importantly, when the quote step fails, `dayText`, `examHint` and the two `ProjectPrefs` values are still updated from `limit_time`. The plain three-part message should still fill the quote, translation and author views exactly as it does now.

@@ -3,7 +3,8 @@
  * praise count, the daily quote in its three text views, the remaining day count and the exam date
  * hint. The day count and exam date are also saved in ProjectPrefs under the current user id. Each
  * nested object is checked for null and skipped when absent, and any exception is logged and
- * swallowed, leaving the views as they were.
+ * swallowed, leaving the views as they were. The praise count and quote are filled in their own
+ * guarded step, so a failure there does not stop the day count and exam date from being updated.
  */
 package com.velvora.main;
 
@@ -22,6 +23,9 @@
 import com.velvora.model.HomeLimitTime;
 import com.velvora.baselib.core.callback.LoginAwareCallback;
 import com.lidroid.xutils.exception.HttpException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeInfoCallback2 extends LoginAwareCallback
 {
@@ -50,34 +54,9 @@
                 HomeData data = homeInfo.data;
                 if (data != null)
                 {
-                    HomeDailyMessage dailyMessage = data.daily_message;
-                    if (dailyMessage != null)
-                    {
-                        this.fragment.zanText.setText(dailyMessage.praise_num);
-                        String message = dailyMessage.message;
-                        if (!TextUtils.isEmpty(message))
-                        {
-                            // Both break tags become one separator before splitting, so
-                            // "Quote<br>Translation<br/>Author" gives three parts: quote,
-                            // translation, author. A message made only of separators splits into
-                            // an empty array, so parts[0] throws and the catch logs it.
-                            String[] parts = message.replace("<br>", "##").replace("<br/>", "##").split("##");
-                            this.fragment.dailyWarnText.setText(Html.fromHtml(parts[0]));
-                            // Missing parts default to empty text so a shorter message clears text
-                            // left by an earlier one.
-                            CharSequence zhText = "";
-                            if (parts.length >= 2) {
-                                zhText = Html.fromHtml(parts[1]);
-                            }
-                            this.fragment.dailyWarnZh.setText(zhText);
-                            CharSequence authorText = "";
-                            if (parts.length >= 3) {
-                                authorText = Html.fromHtml(parts[2]);
-                            }
-                            this.fragment.dailyWarnAuthor.setText(authorText);
-
-                        }
-                    }
+                    // The quote is filled in its own guarded step, so a daily message that cannot be
+                    // shown does not keep the remaining days and exam date below from being updated.
+                    showDailyMessage(data.daily_message);
                     HomeLimitTime limitTime = data.limit_time;
                     if (limitTime != null)
                     {
@@ -108,6 +87,62 @@
         DebugLog.logError(error);
     }
 
+    private void showDailyMessage(HomeDailyMessage dailyMessage)
+    {
+        if (dailyMessage == null)
+        {
+            return;
+        }
+        try
+        {
+            this.fragment.zanText.setText(dailyMessage.praise_num);
+            String message = dailyMessage.message;
+            if (!TextUtils.isEmpty(message))
+            {
+                // "Quote<br>Translation<br/>Author" gives three parts: quote, translation, author.
+                // A message without any text between its breaks leaves the views as they were.
+                List<String> parts = splitDailyMessage(message);
+                if (!parts.isEmpty())
+                {
+                    this.fragment.dailyWarnText.setText(Html.fromHtml(parts.get(0)));
+                    // Missing parts default to empty text so a shorter message clears text
+                    // left by an earlier one.
+                    CharSequence zhText = "";
+                    if (parts.size() >= 2) {
+                        zhText = Html.fromHtml(parts.get(1));
+                    }
+                    this.fragment.dailyWarnZh.setText(zhText);
+                    CharSequence authorText = "";
+                    if (parts.size() >= 3) {
+                        authorText = Html.fromHtml(parts.get(2));
+                    }
+                    this.fragment.dailyWarnAuthor.setText(authorText);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.logException(e);
+        }
+    }
+
+    // Splits a daily message on its break tags, written as <br>, <br/> or <br />, in any case.
+    // Blank pieces are dropped so leading, trailing or doubled breaks do not shift the quote,
+    // translation and author out of their views.
+    private static List<String> splitDailyMessage(String message)
+    {
+        List<String> parts = new ArrayList<String>();
+        for (String part : message.split("(?i)<br\\s*/?>"))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     final StudyFragment fragment;
 
 }
